The only key lookup on this DAO matches `reinsCode` and `serialNo` and ignores `reinsSerialNo`. `delete` and `update`, however, identify a row by all three key columns. When several rows share a `reinsCode` and `serialNo`, a caller cannot fetch the exact row it is about to update or delete. It gets whichever matching row the database returns first. The usual workaround is building condition strings by hand for `findByConditions`.

Callers need a lookup that takes the same three-part key as `delete` and `update` and returns that one row, or nothing. The existing two-key lookup must keep working as it does today.

The class has three operations that address a single row. `delete(String reinsCode, int reinsSerialNo, int serialNo)` and `update(PrpPAccountDto)` both end their SQL with `reinsCode = ? And reinsSerialNo = ? And serialNo = ?`, so their key is three columns. The only finder, `findByPrimaryKey(String reinsCode, int serialNo)`, builds `WHERE reinsCode = ? And serialNo = ?` and its own javadoc says `reinsSerialNo` is not in the WHERE clause. The write side and the read side therefore disagree about what a row's identity is.

That disagreement matters because of how the two-key finder reads its result. It calls `rs.next()` once, fills a DTO from that row and closes the result set. The comment just above that `if` already says any further rows are left unread. The query has no ORDER BY, so when two rows share `reinsCode` and `serialNo` the finder returns an arbitrary one of them.

Take two rows, ('R01', 1, 5) and ('R01', 2, 5), for `reinsCode`, `reinsSerialNo` and `serialNo`. Today `findByPrimaryKey("R01", 5)` returns one of them with no guarantee which. A caller that wants to read the row it will pass to `update` or `delete` has no keyed way to get ('R01', 2, 5). The fallback is `findByConditions` with a hand-built string such as "reinsCode='R01' AND reinsSerialNo=2 AND serialNo=5". That text is appended verbatim after WHERE and executed directly, not bound. Quoting and formatting then become each caller's problem.

What I want is a lookup keyed exactly like `delete`. I will add an overload `findByPrimaryKey(String reinsCode, int reinsSerialNo, int serialNo)` whose parameter order matches `delete`. With the rows above, `findByPrimaryKey("R01", 2, 5)` returns the DTO for ('R01', 2, 5). `findByPrimaryKey("R01", 3, 5)` returns null because no row matches. The two-argument call keeps its current behaviour.

I am adding an overload rather than changing the existing signature. The subclass `DBPrpPAccount` and whatever sits above it probably call the two-argument form today, and that call must keep compiling and returning what it returns now. The arities differ (two parameters against three), so Java resolves the calls unambiguously. The name stays the one callers already know for "fetch by key".

I also considered building the new lookup on top of `findByConditions` by formatting the three values into a condition string. I reject that. It would give up the prepared-statement binding the keyed methods use. It would also route through the paging code, where the one-argument `findByConditions` passes 0 and 0. The new method should follow the same pattern as the existing key lookup and `delete`: build the SQL, call `prepareStatement`, bind by position, then `executePreparedQuery`.

Another option is to pull the 17-column row mapping into a shared private helper. Then the two finders, `findByConditions` and the new method would not each carry a copy. I am not doing that here. The file consistently spells each statement out in full; `insert` and `insertAll` repeat the same column list and the same seventeen `set` calls. Rewriting the existing finders would touch code this feature does not need to change. The new method follows the file's pattern, and a mapping refactor can be a separate decision.

The new method's SELECT list must be exactly the one the two-argument finder uses: `reinsCode` through `bankType`, 17 columns, ending with "bankType " and then "FROM PrpPAccount ". The result-set indexes depend on that order. `getString(rs, 1)` reads `reinsCode`, `getInt` on 2 and 3 reads the two serial numbers, and 9 and 10 are the dates. The dates go through `getDateTime(rs, 13, 9)` and `getDateTime(rs, 13, 10)`, the same call the other finder makes. I copy those reads exactly, including the `13` argument, so the dates come back identically from both finders.

The binding order follows the WHERE clause. `reinsCode` goes to position 1 with `setString`, `reinsSerialNo` to 2 with `setInt`, and `serialNo` to 3 with `setInt`. That is exactly what `delete` does with the same WHERE text. The class header warns that `DBManager` holds the current statement between `prepareStatement`, the set calls and the execute call. The new method therefore does all three in sequence without calling anything else on `dbManager` in between, like the existing finder.

The debug branch builds a separate literal rendering for the log and never executes it. I mirror `delete`'s debug text: "reinsCode='R01' AND reinsSerialNo=2 AND serialNo=5" follows the SELECT prefix. That keeps the string column quoted and the integers bare, as the rest of the class does. The executed text is appended after the debug block, as in the existing finder, so the logged and executed statements share the same column prefix.

Result handling matches the two-argument method. If `rs.next()` is true, a new DTO is filled; otherwise the method returns null; `rs.close()` runs before returning in both cases. Since all three key columns are bound, at most one row should match if they form the table's key. If they somehow do not, the method still reads only the first row, as the existing finder does. I keep that behaviour rather than throw, because callers of the old method already rely on null-or-one semantics.

Two comments become incomplete. The class header says "the write methods and the key lookup" build parameterized SQL. With two lookups that should be plural. The javadoc of the two-argument finder explains that `reinsSerialNo` is left out. It should also say that only the first matching row is read when several share `reinsCode` and `serialNo`, and point to the three-argument form for the full key. No other comment needs to change; `delete` and `update` remain accurate.

Nothing observable changes for existing callers. The two-argument finder, `findByConditions`, `getCount` and the write methods keep their SQL, binding and results. The only caller-visible difference is the new overload and its null-or-row result. No stored format or table layout changes, and the SELECT touches the same `PrpPAccount` columns the other finder already reads.

A test should cover the pair ('R01', 1, 5) and ('R01', 2, 5). `findByPrimaryKey("R01", 1, 5)` and `findByPrimaryKey("R01", 2, 5)` should each return a DTO whose `getReinsSerialNo()` matches the argument, and `findByPrimaryKey("R01", 3, 5)` should return null. The test should also check a full round trip: insert a DTO, read it back by its three keys, and compare all seventeen fields, including `getStartDate()` and `getEndDate()`. That proves the column indexes and the `getDateTime` reads line up. Finally, `update` followed by the three-key lookup should show the new values on that row only.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the PrpPAccount table to and from PrpPAccountDto objects through a shared
- * DBManager. The write methods and the key lookup build parameterized SQL, call prepareStatement,
+ * DBManager. The write methods and the key lookups build parameterized SQL, call prepareStatement,
  * bind values by 1-based position and then execute. Because the DBManager holds the current
  * statement between those calls, they must not be interleaved on one instance. The condition-based
  * methods instead append caller-supplied SQL text after WHERE and run it directly. When debug
@@ -355,7 +355,9 @@
 
 	/**
 	 * Looks up a row by reinsCode and serialNo only, since reinsSerialNo is not in the WHERE
-	 * clause. Returns null when no row matches.
+	 * clause. Returns null when no row matches. When several rows share reinsCode and serialNo,
+	 * only the first one the database returns is read; the three-argument findByPrimaryKey picks
+	 * a row by the full key that delete and update use.
 	 */
 	public PrpPAccountDto findByPrimaryKey(String reinsCode, int serialNo) throws Exception {
 
@@ -402,6 +404,104 @@
 		PrpPAccountDto prpPAccountDto = null;
 		// Only the first row is read; any further rows are left unread when the result set is
 		// closed.
+		if (rs.next()) {
+			prpPAccountDto = new PrpPAccountDto();
+
+			// Column indexes follow the SELECT list order, from 1 for reinsCode to 17 for
+			// bankType.
+			prpPAccountDto.setReinsCode(dbManager.getString(rs, 1));
+
+			prpPAccountDto.setReinsSerialNo(dbManager.getInt(rs, 2));
+
+			prpPAccountDto.setSerialNo(dbManager.getInt(rs, 3));
+
+			prpPAccountDto.setAccountName(dbManager.getString(rs, 4));
+
+			prpPAccountDto.setAddr(dbManager.getString(rs, 5));
+
+			prpPAccountDto.setBank(dbManager.getString(rs, 6));
+
+			prpPAccountDto.setCurrency(dbManager.getString(rs, 7));
+
+			prpPAccountDto.setAccounts(dbManager.getString(rs, 8));
+
+			prpPAccountDto.setStartDate(dbManager.getDateTime(rs, 13, 9));
+
+			prpPAccountDto.setEndDate(dbManager.getDateTime(rs, 13, 10));
+
+			prpPAccountDto.setValidStatus(dbManager.getString(rs, 11));
+
+			prpPAccountDto.setFlag(dbManager.getString(rs, 12));
+
+			prpPAccountDto.setProvinceCode(dbManager.getString(rs, 13));
+
+			prpPAccountDto.setCityCode(dbManager.getString(rs, 14));
+
+			prpPAccountDto.setAccountType(dbManager.getString(rs, 15));
+
+			prpPAccountDto.setAccountFlag(dbManager.getString(rs, 16));
+
+			prpPAccountDto.setBankType(dbManager.getString(rs, 17));
+
+		}
+		rs.close();
+
+		return prpPAccountDto;
+	}
+
+	/**
+	 * Looks up a row by all three key columns, reinsCode, reinsSerialNo and serialNo, the same key
+	 * that delete and update use, binding them to positions 1 to 3 in that order. Returns null
+	 * when no row matches.
+	 */
+	public PrpPAccountDto findByPrimaryKey(String reinsCode, int reinsSerialNo, int serialNo) throws Exception {
+
+		StringBuffer sqlBuffer = new StringBuffer(200);
+		sqlBuffer.append("SELECT ");
+		sqlBuffer.append("reinsCode,");
+		sqlBuffer.append("reinsSerialNo,");
+		sqlBuffer.append("serialNo,");
+		sqlBuffer.append("accountName,");
+		sqlBuffer.append("addr,");
+		sqlBuffer.append("bank,");
+		sqlBuffer.append("currency,");
+		sqlBuffer.append("accounts,");
+		sqlBuffer.append("startDate,");
+		sqlBuffer.append("endDate,");
+		sqlBuffer.append("validStatus,");
+		sqlBuffer.append("flag,");
+		sqlBuffer.append("provinceCode,");
+		sqlBuffer.append("cityCode,");
+		sqlBuffer.append("accountType,");
+		sqlBuffer.append("accountFlag,");
+		sqlBuffer.append("bankType ");
+		sqlBuffer.append("FROM PrpPAccount ");
+		if (logger.isDebugEnabled()) {
+			StringBuffer debugSqlBuffer = new StringBuffer(sqlBuffer.length() * 4);
+			debugSqlBuffer.append(sqlBuffer.toString());
+			debugSqlBuffer.append("WHERE ");
+			debugSqlBuffer.append("reinsCode=").append("'").append(reinsCode).append("' AND ");
+			debugSqlBuffer.append("reinsSerialNo=").append("").append(reinsSerialNo).append(" AND ");
+			debugSqlBuffer.append("serialNo=").append("").append(serialNo).append("");
+
+			logger.debug(debugSqlBuffer.toString());
+		}
+		sqlBuffer.append("WHERE ");
+		sqlBuffer.append("reinsCode = ? And ");
+		sqlBuffer.append("reinsSerialNo = ? And ");
+		sqlBuffer.append("serialNo = ?");
+		dbManager.prepareStatement(sqlBuffer.toString());
+
+		dbManager.setString(1, reinsCode);
+
+		dbManager.setInt(2, reinsSerialNo);
+
+		dbManager.setInt(3, serialNo);
+
+		ResultSet rs = dbManager.executePreparedQuery();
+
+		PrpPAccountDto prpPAccountDto = null;
+		// Only the first row is read, as in the two-argument lookup.
 		if (rs.next()) {
 			prpPAccountDto = new PrpPAccountDto();
 
